The tests for the two ways into a consultation are too narrow. The past expert way is only tried with the type "video" and the department way only with "normal", so a screen that hands on a fixed type would still pass. The department way also taps a single row once, always the third, so nothing shows that another department, or a changed mind, reaches the expert list correctly. Please cover both types on both ways, every listed department, and a second choice replacing the first. All present checks must stay.

The past expert test opens HHSelectExpertAct with P_type "video", picks row 0 and expects "video" in the intent that starts HHQuickCreateAct. The department test opens HHSelectDepartAct with "normal", taps position 2, calls doNextStep and expects HHFindExpertAct to receive "normal" and a dept whose id is 321. Each way is therefore tried with exactly one input, and every expected value is a constant that matches that one input.

That is the weakness. A test with one input cannot tell a value that is passed through from a value that is fixed. If HHSelectExpertAct wrote "video" into the intent regardless of how it was opened, the present assertion would compare "video" with "video" and be satisfied. The same holds for the department screen and "normal". The type matters to the screens that follow, so handing it on is half of what these two activities are tested for, and that half is only weakly pinned.

The department side has a second gap. The only selection exercised is a single tap on position 2. A handler that ignored its position argument and always took the third entry would give 321 and pass. So would a handler that stored the first tap and refused to replace it, because there never is a second tap. A user who taps one department and then another before going on is an ordinary case, and the single dept extra means only one of the two can travel.

I want the existing flows to become shared steps that take their inputs as parameters, with the tests naming the inputs. For the history side that is the type alone. For the department side it is the type and the rows to tap in order, and the step gives back the id that arrives in the dept extra. The alternative is to copy each test body and change a literal, but the opening, waiting, counting and intent checks would then be repeated for every case. With shared steps, every new case also goes through the existing counts of 2 past experts and 4 departments and the target class checks, so nothing that is asserted today is lost.

Some concrete values: with P_type "normal" on the history way, the present lines have no case at all; the new one expects "normal" back, so a fixed "video" would fail there while the "video" case still passes. For the department way I tap position 0 and then position 2 under "video", and expect id 321 and type "video". A screen that held on to the first tap would deliver the id of row 0 and fail, and one that always sent "normal" would fail on the type. The original case, position 2 under "normal", still expects 321.

For the remaining departments I only know one id for certain, the 321 of the third entry. I do not want to write down ids for the other three that I would have to guess. Instead I open the screen afresh for each of the positions 0 to 3, collect the ids that arrive and expect four different ones. A handler that always sends the third entry would give a set of size 1 instead of 4. This rests on the listed departments having distinct ids, which is probably so, since an id that did not tell departments apart would be of little use. It does not prove the order of the other three, but together with the 321 case it rules out a constant answer.

The id comes back as a long. The present assertion compares the literal 321 directly with the id field, and a long takes either an int or a long field without a cast. It also keeps the set of ids simple to type. The set needs HashSet and Set from java.util, and those two imports are the only new dependency.

Two cases I leave out on purpose. Picking the second past expert would be natural, but the pick goes through a check first, and whether the test server accepts that expert still has to be checked. Going on with no department chosen is also open: nothing in these tests says what doNextStep should do then, and I would be inventing a rule rather than testing one.

The comments have to follow. The one about the history tap says the type is "video", which stops being true once the type is a parameter, so it speaks of the type from the opening intent instead. The remark about id 321 belongs beside the case that expects it, not in the shared step, which no longer knows which row is tapped. The class description should also state what both ways must preserve. Both existing test names stay, since each still describes its case.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import pacs.app.hhmedic.com.R;
 import pacs.app.hhmedic.com.conslulation.create.quick.HHQuickCreateAct;
 import pacs.app.hhmedic.com.expert.ExpertTestBase;
@@ -28,7 +31,8 @@
 
 /**
  * Covers the two ways into a consultation: a past expert from the history list, or a department
- * chosen before the expert list.
+ * chosen before the expert list. Both ways must hand on the consultation type they were opened
+ * with, and the department way must hand on the department that was tapped last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HHSelectExpertActTest extends ExpertTestBase {
@@ -54,32 +58,67 @@
 
     @Test
     public void pastExpertGoesToCreateWithType() {
-        HHSelectExpertAct act = open(HHSelectExpertAct.class, new Intent().putExtra("P_type", "video"));
+        checkFirstPastExpert("video");
+    }
+
+    @Test
+    public void pastExpertKeepsNormalType() {
+        checkFirstPastExpert("normal");
+    }
+
+    /** Picks the first past expert and checks that the create form starts with the given type. */
+    private static void checkFirstPastExpert(String type) {
+        HHSelectExpertAct act = open(HHSelectExpertAct.class, new Intent().putExtra("P_type", type));
         // The history list is filled asynchronously, so the adapter is awaited and must then hold
         // 2 past experts.
         waitFor(() -> adapter(act, R.id.hh_create_recycleview) != null);
         assertEquals(2, adapter(act, R.id.hh_create_recycleview).getItemCount());
         // A tap on the expert text of row 0 picks that expert. HHQuickCreateAct must start with
-        // the P_type video taken from the opening intent.
+        // the P_type taken from the opening intent.
         childClick(adapter(act, R.id.hh_create_recycleview), R.id.hh_history_expert_text, 0);
         Intent intent = started(act);
         assertEquals(HHQuickCreateAct.class.getName(), intent.getComponent().getClassName());
-        assertEquals("video", intent.getStringExtra("P_type"));
+        assertEquals(type, intent.getStringExtra("P_type"));
     }
 
     @Test
     public void nextCarriesChosenDepartmentToExpertList() {
-        HHSelectDepartAct act = open(HHSelectDepartAct.class, new Intent().putExtra("P_type", "normal"));
+        // Position 2 is the third department, which has id 321.
+        assertEquals(321, departmentAfterNext("normal", 2));
+    }
+
+    @Test
+    public void nextCarriesLastChoiceWithVideoType() {
+        // The tap on the third department replaces the earlier choice of the first.
+        assertEquals(321, departmentAfterNext("video", 0, 2));
+    }
+
+    @Test
+    public void everyDepartmentReachesExpertListAsItself() {
+        Set<Long> ids = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            ids.add(departmentAfterNext("normal", position));
+        }
+        assertEquals(4, ids.size());
+    }
+
+    /**
+     * Taps the departments at the given positions in order, goes on to the expert list and returns
+     * the id of the department handed to it. The given type must arrive there too.
+     */
+    private static long departmentAfterNext(String type, int... positions) {
+        HHSelectDepartAct act = open(HHSelectDepartAct.class, new Intent().putExtra("P_type", type));
         waitFor(() -> adapter(act, R.id.hh_select_view) != null);
-        // Four departments are listed. Tapping the button of position 2 selects the third one.
+        // Four departments are listed.
         assertEquals(4, adapter(act, R.id.hh_select_view).getItemCount());
-        childClick(adapter(act, R.id.hh_select_view), R.id.hh_select_depart_item_btn, 2);
-        // doNextStep passes the selection on as the serializable extra dept along with P_type. The
-        // check expects id 321 for that third entry.
+        for (int position : positions) {
+            childClick(adapter(act, R.id.hh_select_view), R.id.hh_select_depart_item_btn, position);
+        }
+        // doNextStep passes the selection on as the serializable extra dept along with P_type.
         act.doNextStep();
         Intent intent = started(act);
         assertEquals(HHFindExpertAct.class.getName(), intent.getComponent().getClassName());
-        assertEquals("normal", intent.getStringExtra("P_type"));
-        assertEquals(321, ((HHDeptModel) intent.getSerializableExtra("dept")).id);
+        assertEquals(type, intent.getStringExtra("P_type"));
+        return ((HHDeptModel) intent.getSerializableExtra("dept")).id;
     }
 }
